The comic list item binding looks up the cover card and the read row when it binds, and fails binding if either is missing. It then throws both references away. Any adapter that wants to style the card or react to taps on the read row has to call findViewById on the root again and cast the result itself, even though the binding has just checked that both views exist. The binding should expose these two views as typed, non-null references, just like the other children it resolves. Nothing about binding, inflating, error messages or tracing should change.

Today bind resolves seven children of the root by id. The first missing one causes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The views are then passed into the constructor. Two of them, the CardView found under cv_cover and the LinearLayout found under ll_read, arrive as the cvCover and llRead parameters and are never stored. The comment above the constructor says so: both are required by bind but not kept. So the binding insists that the layout contains them and then gives callers no way to reach them.

That is a real gap for this layout. The card around the cover and the read row are exactly the parts an item adapter is likely to touch: a corner or elevation tweak on the card, or a separate click target on the read row. Today the list adapters reach cover, titleText, descText, ivUpdate, tagView and rootCopy through the binding. For the other two, a caller would have to go back to getRoot(), call findViewById with the right R.id and rely on the inferred type. That repeats work bind already did, and it drops the non-null guarantee that bind established.

The natural fix follows the pattern the class already uses. I want two public final fields, cvCover typed as androidx.cardview.widget.CardView and llRead typed as android.widget.LinearLayout, both marked @androidx.annotation.NonNull. The constructor should assign them alongside the others. The field names are the constructor parameter names, and the types are the ones bind already declares for its locals, so nothing in bind's lookups has to change.

I considered two other ways. One is a pair of accessor methods. Every method in this class is traced through ActionTracker with a join point descriptor built in the static block, so new accessors would either need new descriptors or would be the only untraced methods here. Neither fits. The children are exposed as plain public fields, and getRoot is the one accessor, because ViewBinding requires it. The other way is to stop requiring the two views in bind. That would change behaviour for layouts that lack them, and it would not help callers who want them. Fields are the smallest change that matches the class.

Some comments have to follow. The constructor comment becomes false once the views are stored, so its place is taken by the two field declarations. Each gets a short doc comment naming the id it comes from, like the existing notes on cover and ivUpdate. The class header comment says bind constructs the binding. I extend it to say that all seven resolved children are kept as fields, because the header is where a reader learns what the binding holds. The comment before the constructor call in bind warns that the three TextView arguments could be swapped silently. cvCover and llRead now end up in fields of their own, so their positions in that argument list matter just as much, and I mention them there.

Take a concrete case: a root ConstraintLayout that contains all seven ids. Today the binding's fields are rootView and rootCopy (the same object), cover, titleText, tagView, descText and ivUpdate. The CardView from cv_cover and the LinearLayout from ll_read become unreachable as soon as the constructor returns. After the change the same call produces the same seven fields plus cvCover and llRead. Those are the very objects bind checked, so binding.cvCover is what findViewById(R.id.cv_cover) on that root returns, and the same holds for llRead.

Now take a root that lacks ll_read. Today bind gets past the cv_cover, iv and iv_update checks, finds llRead null, and throws a NullPointerException whose message ends with the full resource name of ll_read. It never reaches the constructor. After the change that path is identical, because the lookups and their order stay untouched. A root that is not a ConstraintLayout still fails on the cast before any lookup.

Callers are unaffected. Adding fields is source compatible. The existing adapters keep calling inflate and bind with the same arguments and keep using the same fields. The constructor signature does not change, so any direct construction still compiles. inflate and getRoot are not touched, so one inflate call still produces the outer ActionTracker before and after pair around bind's nested pair.

There is one edge case around null. Both new fields are declared non-null, and that claim holds: bind throws before the constructor if either lookup returns null. Only a caller that builds the binding directly could pass null, and that is already true of every other field.

A test should inflate or bind a root that holds all seven ids. It should assert that cvCover and llRead are the same instances findViewById returns for cv_cover and ll_read, and that the existing fields are still wired to their own ids. In particular it should check that ivUpdate, descText and titleText are not swapped. A second case should drop ll_read from the root and check that the exception message is unchanged.

@@ -2,7 +2,8 @@
  * Keeps typed references to views of the item_comic_list_1 layout, whose root is a
  * ConstraintLayout. inflate builds the tree, optionally adds it to a parent and passes it to bind.
  * bind resolves seven children by id, throws a NullPointerException naming the first missing one,
- * and constructs the binding. inflate is traced along with bind and getRoot, so one inflate call
+ * and constructs the binding, which keeps every one of those children as a field. inflate is traced
+ * along with bind and getRoot, so one inflate call
  * yields an outer ActionTracker before and after pair that encloses the pair from its nested bind
  * call. All calls share the join point descriptors built in the static block.
  */
@@ -42,7 +43,16 @@
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView ivUpdate;
-    // cvCover and llRead are required by bind() but not kept
+    /**
+     * The CardView around cover, bound from the cv_cover id.
+     */
+    @androidx.annotation.NonNull
+    public final androidx.cardview.widget.CardView cvCover;
+    /**
+     * Bound from the ll_read id, so the layout must keep that id on a LinearLayout.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout llRead;
     public ItemComicList1Binding(@androidx.annotation.NonNull
     androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull
     androidx.constraintlayout.widget.ConstraintLayout rootCopy, @androidx.annotation.NonNull
@@ -55,8 +65,10 @@
     android.widget.TextView titleText) {
         this.rootView = rootView;
         this.rootCopy = rootCopy;
+        this.cvCover = cvCover;
         this.cover = cover;
         this.ivUpdate = ivUpdate;
+        this.llRead = llRead;
         this.tagView = tagView;
         this.descText = descText;
         this.titleText = titleText;
@@ -162,7 +174,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId6));
             }
             // Argument order must match the constructor: ivUpdate, descText and titleText are all
-            // TextViews, so swapping them compiles yet wires the wrong views.
+            // TextViews, so swapping them compiles yet wires the wrong views. cvCover and llRead are
+            // kept in fields of their own, so their slots matter just as much.
             return new com.valbenix.qhxs.databinding.ItemComicList1Binding((androidx.constraintlayout.widget.ConstraintLayout) rootView, rootCopy, cvCover, cover, ivUpdate, llRead, tagView, descText, titleText);
         } finally {
             ActionTracker.aspectOf().afterExecution(joinPoint);
